The orientation controller does avoidable work on every sensor callback. Each accelerometer or magnetometer event allocates fresh arrays and builds a rotation matrix and angle set, even on devices without a magnetometer, where those results are thrown away, and even after the sensors have been stopped. At the normal sensor rate this is steady garbage on the main thread for as long as a monitor screen is open. The callback should do only the work its orientation path needs and allocate nothing per event. The chosen orientations and button states must stay exactly as they are today.

The hot path is onSensorChanged, which stores the newest reading and calls computeOrientation for every event from either sensor. Right now computeOrientation starts by allocating a three-element values array and a nine-element R array. It then calls SensorManager.getRotationMatrix and SensorManager.getOrientation, and only after that checks whether sensors is null and whether a magnetometer exists. Two arrays are therefore created per event, and the matrix work runs unconditionally.

The waste is worst in two cases. On a device without a magnetometer, sensors[1] is null and the branch calls updateOrientationFromRoll(accelerometerValues). R and values are never read, so every event allocates and computes for nothing. When sensors is null, which happens when a late event arrives after stopSensors, the whole computation is discarded as well. The magnetometer path does use the angles, but it does not need new arrays each time, because getOrientation overwrites all three entries on every call.

My plan is to keep two private final scratch buffers on the controller, a nine-element rotation matrix and a three-element angle array, and to restructure computeOrientation so that it returns at once when sensors is null. It takes the accelerometer-only path before any matrix is built, and it runs getRotationMatrix and getOrientation only when a magnetometer is present. These buffers are private and new, so no caller depends on them. I am not touching accelerometerValues or magnetometerValues. Their reference-replacing behaviour is documented on the fields, and copying event data into them would be a separate change.

Reusing the matrix has one trap. Today a failed getRotationMatrix call leaves a freshly zeroed R. That happens, for example, before the first magnetometer event, while magnetometerValues is still all zeros. getOrientation on a zero matrix gives azimuth 0 and pitch and roll of zero or negative zero. In updateOrientationFromAngles that satisfies -10 < pitch <= 10, but roll is neither below -40 nor above 40, and no pitch band matches, so nothing happens. With a reused buffer, a failed call would probably leave the previous event's matrix in place and repeat an old decision. So I use the boolean that getRotationMatrix returns and skip the event when it reports failure. That gives the same result, no change, without relying on what the buffer holds.

The second saving is in updateOrientationFromAngles. It converts all three angles to degrees, but the bands only read index 1 (pitch) and index 2 (roll). I drop the azimuth conversion and fix the method's comment, which says the conversion happens on a local array. It is now the reused scratch array, and index 0 stays in radians. Since the array is overwritten by the next getOrientation, leaving azimuth unconverted affects nothing.

Take a device without a magnetometer and an accelerometer reading of x = -9.5, y = 0.8. Today the event allocates R and values. getRotationMatrix sees zero magnetic values and fails, getOrientation runs on zeros, and then updateOrientationFromRoll requests LANDSCAPE because y lies in (-2, 2] and x is negative. With the new lines the method goes straight to updateOrientationFromRoll with no allocation and no matrix, and the request is still LANDSCAPE. Now take a device with a magnetometer whose first accelerometer event arrives before any magnetometer event. Today the result is the zero-angle case above and nothing changes. In the new code getRotationMatrix returns false, the method returns early, and again nothing changes.

I am leaving activity.getRequestedOrientation alone even though it runs per event. Removing it would mean tracking requested state inside the controller, and that could drift from requests made elsewhere in the activity. The pause, resume, start and stop paths, the lock methods and setButtonsChecked are also untouched, so the monitor activity's calls behave as before. The comments on computeOrientation and onSensorChanged need updating to say that only the magnetometer path builds a matrix and that unusable matrices are skipped.

A test should pin down three things with a fake activity. With sensors[1] null, the band decisions from raw accelerometer values must match the current ones, LANDSCAPE for the example above. With a magnetometer, a pitch of -60 degrees must still request PORTRAIT and a pitch of 5 with a roll of -50 must still request LANDSCAPE. An event before the first magnetometer reading must leave the requested orientation and portraitLocked unchanged.

@@ -50,6 +50,12 @@
      */
     public float[] accelerometerValues = new float[3];
     public float[] magnetometerValues = new float[3];
+    /**
+     * Scratch buffers reused by computeOrientation for every event on the magnetometer path, so
+     * the sensor callback allocates nothing.
+     */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     public Boolean portraitLocked;   //null unlocked, true locked portrait, false locked landscape
 
     public SensorOrientationController(Activity activity, CheckTextButton landscapeButton){
@@ -172,15 +178,14 @@
 
     /**
      * With a magnetometer, pitch (index 1) and roll (index 2) from getOrientation are converted in
-     * place from radians on a local array. Pitch -60 requests PORTRAIT, pitch 60 REVERSE_PORTRAIT,
-     * pitch 5 with roll -50 LANDSCAPE; pitch between 10 and 40, or small pitch with roll within
-     * ±40, changes nothing.
+     * place from radians on the reused scratch array; azimuth (index 0) is left in radians because
+     * no band reads it. Pitch -60 requests PORTRAIT, pitch 60 REVERSE_PORTRAIT, pitch 5 with roll
+     * -50 LANDSCAPE; pitch between 10 and 40, or small pitch with roll within ±40, changes nothing.
      */
     private void updateOrientationFromAngles (float[] degrees) {
         int orientation;
 
-        // input is radians. convert to degrees
-        degrees[0] = (float) Math.toDegrees(degrees[0]);
+        // input is radians. convert the two angles the bands read to degrees
         degrees[1] = (float) Math.toDegrees(degrees[1]);
         degrees[2] = (float) Math.toDegrees(degrees[2]);
 
@@ -242,26 +247,26 @@
     }
 
     /**
-     * The rotation matrix and angles are computed on every event, even before both sensors have
-     * reported; they are used only when a magnetometer was found.
+     * Only the magnetometer path builds a rotation matrix, into buffers kept across events. Events
+     * that give no usable matrix, such as those before both sensors have reported, change nothing.
      */
     private void computeOrientation () {
-        float[] values = new float[3];
-        float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues);
-
-        SensorManager.getOrientation(R, values);
-
         // Events that arrive after stopSensors() are dropped here because sensors is null.
-        if (sensors != null) {
-
-            // without a magnetometer only the raw accelerometer values are used
-            if (sensors[1] == null) {
-                updateOrientationFromRoll(accelerometerValues);
-            } else {
-                updateOrientationFromAngles(values);
-            }
-        }
+        if (sensors == null)
+            return;
+
+        // without a magnetometer only the raw accelerometer values are used, so no matrix is built
+        if (sensors[1] == null) {
+            updateOrientationFromRoll(accelerometerValues);
+            return;
+        }
+
+        // A failed getRotationMatrix (for example while magnetometerValues is still all zeros) is
+        // skipped, so a previous event's matrix is never reused for a new decision.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues))
+            return;
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        updateOrientationFromAngles(orientationAngles);
     }
 
     /**
@@ -369,8 +374,8 @@
     //region EVENTS
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // A new reading of either sensor triggers a full recompute using the last stored value of
-        // the other.
+        // A new reading of either sensor triggers a recompute using the last stored value of the
+        // other; only the magnetometer path builds a rotation matrix.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 accelerometerValues = event.values;
